Capturing part transforms during a mob render pass is wasteful. Every part that is captured copies the root matrices, checks their determinants and inverts them again, even though the root stays the same for the whole pass. Each capture also allocates throwaway matrices. This runs for every model part on every frame, so the cost grows with part count and entity count.

The root should be inverted once per pass. Captured results must stay exactly as they are today: the same relative matrices, the same fallback to absolute matrices for a root that cannot be inverted, and the same null and blank-id handling.

Today preparePartTransformCapture clears the capture map and copies the root entry's position and normal matrices into two freshly allocated fields. It then sets captureRootReady. Most of the work happens later, in capturePartTransform. That method runs once for every model part the mixin sees, which makes it the hot path. For each part it copies the part's position matrix, then makes a fresh copy of the root position matrix, computes its determinant and inverts it in place. Only then does it multiply by the part matrix. It repeats the whole sequence for the 3x3 normal matrix.

The root matrices do not change between preparePartTransformCapture and the next call to it. So the determinant test and the inversion give the same answer for every part in a pass. A mob with thirty parts pays for thirty 4x4 inversions, thirty 3x3 inversions and sixty determinants where one of each would do. Each call also allocates two copies of the root to invert, plus two more for the part copies, and two of the four are thrown away. Per frame and per entity, that adds up to steady garbage and needless arithmetic.

My plan is to move the inversion into preparePartTransformCapture. There the root is copied into two long-lived fields, a Matrix4f and a Matrix3f that now hold the inverse root. Each is tested with the same rule as before: the determinant must be finite and at least 1e-6 in magnitude. If it passes, the matrix is inverted in place and a per-matrix flag is set. The two flags replace captureRootReady. They tell capturePartTransform whether to produce a relative matrix or fall back to the absolute one, and they do it separately for position and normal, exactly as the two independent determinant checks do now.

I considered keeping captureRootReady and simply caching the inverses next to the root copies. Nothing ever reads the root copies except to invert them, though, so keeping both would be dead state. Two flags express the real condition, "an inverse exists for this matrix", directly. They also cover the case where a root was recorded but is singular, which captureRootReady alone could not. Both flags are cleared at the top of preparePartTransformCapture, before the null checks. So a null stack or a null entry still leaves an empty map and no root, as the existing comment there promises.

The root fields become final and are reused across passes with set(), instead of being replaced by new instances on every prepare. That saves two allocations per pass. It is safe because the fields are private and never handed out. The captured results are separate objects.

In capturePartTransform the relative matrices are now computed with JOML's two-argument mul, which writes the product into a separate destination. The cached inverse is the left operand and the entry's matrix is the right operand, so the product is still inverse(root) times part, the same order as inverseRoot.invert().mul(relativePosition) today. Because the destination is a new matrix, neither the cached inverse nor the pose stack entry's own matrix is touched. That matters: mutating the cached inverse would corrupt every later capture in the pass, and mutating the entry would change what the game renders. When the flag is false, the new matrix is just set from the entry's matrix, which matches today's absolute fallback.

Each capture still allocates exactly one new Matrix4f and one new Matrix3f, and both go into the CapturedPartTransform. The record's comment promises these are new instances made during capture rather than the entry's own matrices, and that stays true. I keep those allocations on purpose. The record hands its matrices to callers, who probably use the anchor's matrices to position things after the pass. Pooling or reusing them would let one pass's results silently change under a holder of an older result. Per-part allocation drops from four matrices to two.

The determinant rule now appears once, in a small private static helper. Before, it was spelled out twice inside capturePartTransform. After the change it is needed twice inside preparePartTransformCapture, and a single helper keeps the threshold in one place. The comment that explained the rule moves with the check into preparePartTransformCapture, and the comment in capturePartTransform that explained the in-place invert and mul is replaced by one about mul writing into a separate destination. The class header also said preparePartTransformCapture "records the root position and normal matrices", which will no longer be literally true. I'll reword it to say it records their inverses. The field comment on captureRootReady goes away along with the field, and the new flag fields carry a comment that keeps its meaning: without a usable root, captured matrices stay absolute.

A worked example. Suppose the root is translated by 2 on X and has an identity normal matrix, and two parts sit at X 5 and X 7. Today each capturePartTransform copies the root, finds a determinant of 1, inverts it to a translation by -2, and multiplies. The relative translations come out as 3 and 5, with identity normals. Under the new lines, preparePartTransformCapture finds the determinant 1 once, stores the translation by -2 and sets both flags. Each capture then does one multiplication and gets 3 and 5 again. The arithmetic is the same: the inverse comes from the same routine on the same input, and mul with a destination runs the same product as the in-place form.

A second example is a root scaled to zero on one axis, with a determinant of 0. Today every capture computes that determinant, sees it is below 1e-6, skips the inversion and stores the absolute part matrix. Under the new lines the check fails once in preparePartTransformCapture, the position flag stays false, and every capture stores the absolute matrix without touching the root at all. The normal matrix is judged independently, so if it is still invertible its relative form is produced, just as now. One detail: when the check fails, the cached field holds the non-inverted root copy. That is harmless because the flag stops anyone reading it.

Other edge cases stay put. A null or blank id, or a null entry, still returns early from capturePartTransform before any matrix work. A later capture for the same id still replaces the earlier one. getCapturedPartTransform is unchanged. If capturePartTransform is called before any preparePartTransformCapture on this context, both flags are false by default, so absolute matrices are stored. Today captureRootReady also starts false and gives the same result. The identity-initialised fields are never read in that state.

Nothing outside this class needs to change. The public methods keep their names and signatures. The renderer still calls preparePartTransformCapture with its capture stack and reads anchors through getCapturedPartTransform, and ModelPartMixin still calls capturePartTransform with an id and matrices.method_23760(). The only difference callers could see is less work and fewer allocations per part.

A test should pin down equivalence rather than speed. For a translated and rotated root and several parts, the captured position and normal matrices should equal inverse(root) times part within float tolerance. For a singular root they should equal the absolute part matrices. Capturing several parts in a row must leave later results correct, which guards against the cached inverse being mutated. The entry's matrices must be unchanged after capture. Calling preparePartTransformCapture with null after a valid root must make later captures absolute again, and two prepares with different roots must each use their own root.

@@ -2,8 +2,9 @@
  * Carries one render pass's pose settings on the current thread: a part registry, per-id
  * TransformF values, hidden and allowed id sets, and flags, published by push and read by current.
  * A second thread-local stack holds MobModelPartSnapshot entries, which restoreDeferredSnapshots
- * rewinds in last-in, first-out order. Within a pass, preparePartTransformCapture records the root
- * position and normal matrices of a class_4587. After that, capturePartTransform stores each
+ * rewinds in last-in, first-out order. Within a pass, preparePartTransformCapture records the
+ * inverses of the root position and normal matrices of a class_4587, computed once per pass.
+ * After that, capturePartTransform stores each
  * part's matrices relative to that root, keyed by id, for getCapturedPartTransform to return.
  */
 package com.ralrilio.client.render;
@@ -47,13 +48,22 @@
      * Cleared by each preparePartTransformCapture call, so captures last only for one pass.
      */
     private final Map<String, CapturedPartTransform> capturedPartTransforms = new HashMap<String, CapturedPartTransform>();
-    private Matrix4f captureRootPositionMatrix = new Matrix4f().identity();
-    private Matrix3f captureRootNormalMatrix = new Matrix3f().identity();
-    /**
-     * False until a root from a non-null entry is recorded, and without a root, captured matrices
-     * stay absolute.
-     */
-    private boolean captureRootReady;
+    /**
+     * Inverse of the root position matrix, computed once per pass by preparePartTransformCapture
+     * and shared by every capturePartTransform call of that pass. The instance is reused across
+     * passes and never handed out.
+     */
+    private final Matrix4f captureRootInversePosition = new Matrix4f().identity();
+    /**
+     * Inverse of the root normal matrix, kept the same way as the inverse position matrix.
+     */
+    private final Matrix3f captureRootInverseNormal = new Matrix3f().identity();
+    /**
+     * False until a root from a non-null entry is recorded and passes the invertibility check.
+     * Without a usable root, the matching captured matrices stay absolute.
+     */
+    private boolean captureRootPositionInvertible;
+    private boolean captureRootNormalInvertible;
 
     public MobPoseRenderContext(
             MobModelPartRegistry registry,
@@ -181,7 +191,8 @@
         // The reset happens before the null checks, so a null stack or entry still leaves an empty
         // map and no root.
         this.capturedPartTransforms.clear();
-        this.captureRootReady = false;
+        this.captureRootPositionInvertible = false;
+        this.captureRootNormalInvertible = false;
         if (matrices == null) {
             return;
         }
@@ -189,36 +200,40 @@
         if (entry == null) {
             return;
         }
-        this.captureRootPositionMatrix = new Matrix4f(entry.method_23761());
-        this.captureRootNormalMatrix = new Matrix3f(entry.method_23762());
-        this.captureRootReady = true;
+        // The root is inverted here once per pass instead of once per captured part. A root whose
+        // determinant is non-finite or below 1e-6 in magnitude is treated as not invertible, and
+        // parts captured against it keep their absolute matrix.
+        this.captureRootInversePosition.set(entry.method_23761());
+        if (isInvertible(this.captureRootInversePosition.determinant())) {
+            this.captureRootInversePosition.invert();
+            this.captureRootPositionInvertible = true;
+        }
+        this.captureRootInverseNormal.set(entry.method_23762());
+        if (isInvertible(this.captureRootInverseNormal.determinant())) {
+            this.captureRootInverseNormal.invert();
+            this.captureRootNormalInvertible = true;
+        }
     }
 
     public void capturePartTransform(String id, class_4587.class_4665 entry) {
         if (id == null || id.isBlank() || entry == null) {
             return;
         }
-        Matrix4f relativePosition = new Matrix4f(entry.method_23761());
+        Matrix4f relativePosition = new Matrix4f();
         // The relative matrix is inverse(root) times the part matrix. For example, a root
         // translated by 2 on X and a part at X 5 give a relative translation of 3.
-        if (this.captureRootReady) {
-            Matrix4f inverseRoot = new Matrix4f(this.captureRootPositionMatrix);
-            float det = inverseRoot.determinant();
-            // A root whose determinant is non-finite or below 1e-6 in magnitude is treated as not
-            // invertible, and the absolute matrix is stored instead.
-            if (Float.isFinite(det) && Math.abs(det) >= 1.0e-6f) {
-                // JOML's invert and mul change inverseRoot in place, which is why it is a fresh
-                // copy of the root.
-                relativePosition = inverseRoot.invert().mul(relativePosition);
-            }
-        }
-        Matrix3f relativeNormal = new Matrix3f(entry.method_23762());
-        if (this.captureRootReady) {
-            Matrix3f inverseRootNormal = new Matrix3f(this.captureRootNormalMatrix);
-            float det = inverseRootNormal.determinant();
-            if (Float.isFinite(det) && Math.abs(det) >= 1.0e-6f) {
-                relativeNormal = inverseRootNormal.invert().mul(relativeNormal);
-            }
+        if (this.captureRootPositionInvertible) {
+            // mul with a destination writes only into relativePosition, leaving the cached inverse
+            // and the entry's own matrix untouched for the rest of the pass.
+            this.captureRootInversePosition.mul(entry.method_23761(), relativePosition);
+        } else {
+            relativePosition.set(entry.method_23761());
+        }
+        Matrix3f relativeNormal = new Matrix3f();
+        if (this.captureRootNormalInvertible) {
+            this.captureRootInverseNormal.mul(entry.method_23762(), relativeNormal);
+        } else {
+            relativeNormal.set(entry.method_23762());
         }
         // A later capture for the same id replaces the earlier one.
         this.capturedPartTransforms.put(id, new CapturedPartTransform(relativePosition, relativeNormal));
@@ -232,6 +247,10 @@
         return this.capturedPartTransforms.get(id);
     }
 
+    private static boolean isInvertible(float det) {
+        return Float.isFinite(det) && Math.abs(det) >= 1.0e-6f;
+    }
+
     /**
      * Both matrices are new instances made during capture rather than the stack entry's own
      * matrices.
